The server's flag for showing the "bind withdrawal method" entry in the account screen's settings grid only works one way. When it says to show the entry, nothing happens, because both account kinds already list it. When it says to hide it, the entry stays. Hiding it is also unsafe for the non-distributor account kind today: its settings taps are matched by position, so the entries after the removed one would open the wrong screens. The flag should hide the entry and bring it back in its usual place, for both account kinds, and every remaining entry should keep opening its own screen.

Today `getIsShowWithdrawWaySuccess(int bean)` stops the refresh spinner and then only reacts to `bean == 1`. It loops over `settinList` looking for an item named "绑定提现方式" and inserts one at index 3 if none exists. Both label arrays that feed `settinList` already contain that label: it is the fourth of five in `settingToolName` and the third of four in `settingToolName1`. So for either sale type the loop always finds it, and the insert never runs. No other value does anything. In practice the flag the presenter reports has no visible effect: the entry is always there.

The obvious missing half is hiding. For value 0 the entry should leave the grid. For value 1 it should come back if it was removed earlier, for example by a previous answer before a pull-to-refresh. I treat only 0 as "hide" and leave any other value besides 1 as a no-op. That way an unexpected value from the server does not silently strip an entry.

Hiding exposes a second problem. The setting click handler for sale type 0 already switches on `settinList.get(position).getName()`, so removing an item does not change what the others open. The handler for other sale types switches on `position`, with cases 0 to 3 tied to the order of `settingToolName1`. Say I remove "绑定提现方式" from that list. It becomes [基本信息, 分销二维码, 系统设置], and tapping 系统设置 at position 2 would hit `case 2` and open `/mine/bind_withdrawal_type_list_activity`, the very screen that was just hidden. So the non-zero branch has to dispatch by label as well, like the type 0 branch does. The routes stay the same: `/mine/sales_user_info_activity`, `presenter.queryInviteQr`, `/mine/bind_withdrawal_type_list_activity` and `/mine/mine_activity_setting`.

I could instead keep position dispatch and remap positions after each removal. That would mean keeping a second copy of the mapping and updating it in step with every list change, which is exactly what the type 0 handler avoids. Label dispatch matches the existing pattern and costs nothing, since the label is already on each `MineFunctionBean`.

The label now appears in two switch statements and in the flag handler. I pull it into a `private static final String` so all three cannot drift apart. Because it is `static final` and set from a literal, it is a compile-time constant, so Java accepts it as a `case` label in a string switch. I note that in a comment, because turning it into a non-constant would break the switches. The other labels stay as literals, which keeps the change limited to the withdrawal entry.

Re-inserting also needs thought. The old code always used index 3. That is right for type 0: after removal the list is [基本信息, 分销二维码, 银行账户, 系统设置], and index 3 puts the entry back before 系统设置. For other types, the list after removal has three items, so `add(3, …)` appends. The result would be [基本信息, 分销二维码, 系统设置, 绑定提现方式], which is not the order the user normally sees. A hard-coded index per sale type would work for exactly these arrays but would break again when someone edits one of them.

Instead I derive the position from the source array for the current sale type. I pick `settingToolName` when `AccountHelper.getSaleTypeInt() == 0` and `settingToolName1` otherwise, the same test `initViews` uses. I find the label's index there, then count how many labels before it are currently present in `settinList`. That count is the insert position. It can never exceed the list size, so the old `IndexOutOfBoundsException` risk on short lists goes away. If the label is somehow missing from the source array, I fall back to appending. I also add a small lookup that returns the index of a label in `settinList`, or -1. The handler uses it for both the presence check and the removal, which replaces the old flag loop.

Walking through the examples for a non-zero sale type, starting from [基本信息, 分销二维码, 绑定提现方式, 系统设置]. With `bean == 0`, the present code leaves the list unchanged. The new code removes index 2 and notifies the adapter, giving [基本信息, 分销二维码, 系统设置]. Tapping position 2 now reads the label 系统设置 and opens `/mine/mine_activity_setting`. Suppose a later refresh reports `bean == 1`. The label sits at index 2 of `settingToolName1`, and both earlier labels are present, so the insert position is 2. The list returns to its original four-item order, where the old index-3 insert would have appended it.

For sale type 0, starting from all five items, `bean == 0` removes index 3. Then `bean == 1` finds the label at index 3 of `settingToolName` with 基本信息, 分销二维码 and 银行账户 present, so it inserts at 3. That matches what the old fixed index would have done here, so type 0 behaviour for a restore does not change. `bean == 1` when the entry is already present still does nothing apart from stopping the spinner, as before.

The spinner handling stays as it was: `ptr.finishRefresh()` is still the first thing the handler does, whatever the value. Adapter notification happens only when the list actually changes. This keeps the existing full `notifyDataSetChanged` style instead of introducing item-range notifications, which the rest of this class never uses.

Several comments become false and need mending. The one on `settinList` says only the type 0 handler looks up by label. The one on `settingToolName1` says the flag handler merely "looks for" the entry. The comment at the top of `addListener` says positions must match the arrays in all of its cases, which now holds only for the common-tool grid. The type 0 handler comment speaks only of insertion. The non-zero branch comment describes position matching. The comments inside the flag handler describe the fixed index 3 and the "only value 1" rule. I rewrite each to describe the new behaviour.

The common-tool grid keeps position dispatch. Its list is filled once in `initViews` and never changes size, so the hazard does not apply there, and changing it would be outside this task. Nothing about the fragment's injected members, view bindings or constructor changes, so the Dagger members injector, the view-binding class and the activity that creates the fragment with `new MineFra()` are unaffected.

One edge remains: if the flag arrives before `initViews` has built `adapterSetting`, notification would fail. That is the same assumption the current handler already makes, and the presenter probably only answers after the view exists, so I do not add a guard.

A test should pin down four things. A 0 followed by a 1 restores the original order for both sale types. A repeated 1 never duplicates the entry. A repeated 0 on an already-hidden entry is harmless. After hiding, each remaining non-zero-type setting entry opens its own route; in particular 系统设置 must not open the withdrawal-binding screen.

@@ -94,9 +94,13 @@
     // Shared by reference with adapterCommon, so items added here appear once notifyDataSetChanged
     // is called.
     private List<MineFunctionBean> commonList;
-    // Backing list of adapterSetting; the sale type 0 setting handler looks entries up here by
-    // label.
+    // Backing list of adapterSetting; both setting handlers look entries up here by label, so
+    // getIsShowWithdrawWaySuccess can hide or restore the withdrawal-binding entry without
+    // shifting what the other entries open.
     private List<MineFunctionBean> settinList;
+    // Label of the withdrawal-binding setting; it also serves as a switch case, so it has to stay
+    // a compile-time constant.
+    private static final String WITHDRAW_WAY_NAME = "绑定提现方式";
     // Labels for sale type 0, paired by index with commonToolRes; both hold eight entries, so the
     // four-column grid shows two full rows.
     private String [] commonToolName = {"账单管理","销售统计","邀请统计", "人民币审核","超势币审核","邀请分销员","分销员管理", "邀请审核"};
@@ -116,7 +120,8 @@
     private int [] commonToolRes1= {R.mipmap.icon_mine_extract_details, R.mipmap.icon_mine_sales_statistics, R.mipmap.icon_mine_invitation_statistics,
             R.mipmap.icon_mine_commission_review, R.mipmap.icon_mine_csb_review};
     // Four labels paired with settingToolRes1, filling one grid row; the third is the
-    // withdrawal-binding entry that getIsShowWithdrawWaySuccess looks for.
+    // withdrawal-binding entry that getIsShowWithdrawWaySuccess hides or restores, and its index
+    // here decides where a restored entry goes back.
     private String [] settingToolName1 = {"基本信息","分销二维码","绑定提现方式", "系统设置"};
     private int [] settingToolRes1= {R.mipmap.icon_mine_userinfo, R.mipmap.icon_mine_distribution_qr_code,
             R.mipmap.icon_mine_bind_withdrawal_type, R.mipmap.icon_mine_setting};
@@ -287,8 +292,9 @@
 
     @Override
     protected void addListener() {
-        // Positions follow the label order of the arrays used in initViews, so reordering an array
-        // must be matched in these cases; the sale type is read again at each tap.
+        // Common-tool positions follow the label order of the arrays used in initViews, so
+        // reordering those arrays must be matched in these cases; setting entries are matched by
+        // label because that list can change size. The sale type is read again at each tap.
         adapterCommon.setOnItemClickListener((view, position) -> {
             if (AccountHelper.getSaleTypeInt() == 0) {
                 Bundle mBundle = new Bundle();
@@ -373,8 +379,8 @@
         adapterSetting.setOnItemClickListener((view, position) -> {
             if (AccountHelper.getSaleTypeInt() == 0) {
                 // Type 0 settings match on the item's label, not its position, so an entry
-                // inserted into settinList does not shift the mapping; a label without a case does
-                // nothing.
+                // inserted into or removed from settinList does not shift the mapping; a label
+                // without a case does nothing.
                 switch (settinList.get(position).getName()) {
                     case "基本信息":
 //                基本信息
@@ -391,7 +397,7 @@
                         ARouterUtils.navigation("/mine/bank_manage_activity");
 
                         break;
-                    case "绑定提现方式":
+                    case WITHDRAW_WAY_NAME:
 //                绑定提现方式
                         ARouterUtils.navigation("/mine/bind_withdrawal_type_list_activity");
 
@@ -403,24 +409,25 @@
                         break;
                 }
             } else {//消费者
-                // Non-zero types match by position, following the four labels of settingToolName1.
-                switch (position) {
-                    case 0:
+                // Non-zero types also match on the label, since the withdrawal-binding entry may
+                // be hidden and would otherwise shift the positions of the entries after it.
+                switch (settinList.get(position).getName()) {
+                    case "基本信息":
 //                基本信息
                         ARouterUtils.navigation("/mine/sales_user_info_activity");
 
                         break;
-                    case 1:
+                    case "分销二维码":
 //                分销二维码
                         presenter.queryInviteQr(AccountHelper.getUserKey());
 
                         break;
-                    case 2:
+                    case WITHDRAW_WAY_NAME:
 //                绑定提现方式
                         ARouterUtils.navigation("/mine/bind_withdrawal_type_list_activity");
 
                         break;
-                    case 3:
+                    case "系统设置":
 //                    系统设置
                         ARouterUtils.navigation("/mine/mine_activity_setting");
 
@@ -494,23 +501,56 @@
     public void getIsShowWithdrawWaySuccess(int bean) {
         // Also ends the refresh spinner, whatever the value.
         ptr.finishRefresh();
-        // Only value 1 has an effect: the withdrawal-binding entry is added when no item carries
-        // that label, which keeps the list free of duplicates.
+        // Value 1 shows the withdrawal-binding entry and value 0 hides it; any other value leaves
+        // the list as it is. Adding only when the label is missing keeps the list free of
+        // duplicates.
+        int index = indexOfSetting(WITHDRAW_WAY_NAME);
         if (bean == 1) {
-            boolean flag = false;
-            for (MineFunctionBean mineFunctionBean :settinList){
-                if (mineFunctionBean.getName().equals("绑定提现方式")){
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                MineFunctionBean mineFunctionBean = new MineFunctionBean("绑定提现方式", R.mipmap.icon_mine_bind_withdrawal_type);
-                // Inserts at index 3, the fourth slot: [A, B, C, D] becomes [A, B, C, bind, D];
-                // the list needs at least three items, or add throws IndexOutOfBoundsException.
-                settinList.add(3, mineFunctionBean);//添加到第四个
+            if (index < 0) {
+                MineFunctionBean mineFunctionBean = new MineFunctionBean(WITHDRAW_WAY_NAME, R.mipmap.icon_mine_bind_withdrawal_type);
+                // Goes back to the slot it has in the label array of the current sale type.
+                settinList.add(findWithdrawWayInsertPosition(), mineFunctionBean);
                 adapterSetting.notifyDataSetChanged();
             }
-
-        }
+        } else if (bean == 0) {
+            if (index >= 0) {
+                settinList.remove(index);
+                adapterSetting.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Index of the first setting entry carrying this label, or -1 when none does.
+    private int indexOfSetting(String name) {
+        for (int i = 0; i < settinList.size(); i++) {
+            if (settinList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the labels that come before the withdrawal-binding entry in the label array of the
+    // current sale type and are still in settinList, so a restored entry keeps its usual order;
+    // the result never exceeds the list size. Appends when the array lacks the label.
+    private int findWithdrawWayInsertPosition() {
+        String [] names = AccountHelper.getSaleTypeInt() == 0 ? settingToolName : settingToolName1;
+        int target = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (WITHDRAW_WAY_NAME.equals(names[i])) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return settinList.size();
+        }
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            if (indexOfSetting(names[i]) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 }
